The IPv4 and IPv6 validation in IPFieldValidator repeat the same rules. The test for an empty bound is written out four times, with the fallback addresses buried inside it. The step that turns the start/end comparison into a result code is written twice. Anyone who adjusts one copy can easily miss the others, and the two address families would then drift apart. Please have each rule stated once and shared by both paths, with identical results for every input. The IPv6 method comment should also say that either bound may be left empty, not only the end.

Both public methods have the same skeleton. They fill in an empty bound, check each bound, then compare the two and return a code. The filling-in is the most visible repetition: the condition that a value is null or trims to nothing appears for the start and the end in validate, and again for the start and the end in validateIPv6. Only the variable and the fallback literal differ between the four copies.

The second repetition is at the end of each method. The IPv4 path compares two BigInteger values and returns START_BEYOND_END if the result is above zero, otherwise OK. The IPv6 path does the same with the int that the IpComparator returns, only with a local variable in between. The rule that equal addresses pass is spelled out in a comment on the IPv6 side alone, although the IPv4 side depends on it just as much.

None of this gives a wrong answer today. The cost is in upkeep: what counts as an empty field is one decision, and so is whether a range of a single address is acceptable. With several copies, a change to either decision has to be made in every one of them, and a missed copy would make IPv4 and IPv6 fields behave differently without any compile error to point it out.

I want one private method for the empty-bound rule, taking the entered text and the fallback, and one for the order rule, taking the comparison result. Passing the comparison result as a plain int is what lets both families share the second one. The IPv4 side has numbers and the IPv6 side has InetAddress values, but both comparisons already end in an int whose sign carries the meaning. Each method keeps its own conversion and its own comparison, and only the reading of the sign is shared.

The four fallback addresses become private constants next to the result codes. Once the condition moves out, a bare literal in each call would still work, but a name such as LOWEST_IPV4 says why that address is used, and the lowest and highest pair for each family can be read together. They stay private because no caller needs them. The public codes keep their names and values, including the odd spelling of INVALD_END_IP; IncidentIPPanel uses these constants as case labels on the result of validate.

I considered going further and merging the two methods into one that takes the address family or some strategy object. The validity checks argue against it: IPv4 calls IPValid.isValid and catches an IPException, while IPv6 asks IPUtils.isValidCIDR for a boolean. A common shape would need an adapter for each side, which is more machinery than the repetition it removes. The start and end checks also return different codes and have to run in that order, so I leave them as they are.

The point that needs care in the empty-bound rule is what happens to text that is not empty. Trimming is used today only to decide, and the value that goes on to the validity check is the one that was entered, with any surrounding spaces still in it. The shared method must therefore return the entered text itself and not the trimmed form; otherwise an address with a leading space might be judged differently than it is now. Testing the trimmed text with isEmpty gives the same answer as comparing it with an empty literal, and the null test has to stay first so that trim is never called on null.

Take validate with a start of three spaces and an end of 10.0.0.5. Under the present lines the start becomes 0.0.0.0, and as long as both bounds pass the validity check the comparison is negative and the result is OK, which is 0. Under the new lines the start is replaced by LOWEST_IPV4, the same text, so the comparison and the 0 are the same. With 10.0.0.9 and 10.0.0.5 the comparison is positive, and both versions return START_BEYOND_END, which is 3. With 10.0.0.5 on both sides the comparison is zero, and both return 0.

The comment on validateIPv6 says that the end ip can be null, which suggests that the start can't be. The code replaces a null or blank start just as it does the end, and the parameter descriptions already say so. I correct that sentence while the rule is being gathered into one place. The remark about equal addresses moves to the shared order method, where it covers both families.

Tests should pin the behaviour for both methods alike: null and whitespace-only text for each bound separately and for both together, equal bounds giving OK, and a start above the end giving START_BEYOND_END. A case with spaces around an otherwise good address is worth having too, comparing the result before and after, because that is where an accidental trim would show. The new methods are private, so exercising them through validate and validateIPv6 is enough.

@@ -24,13 +24,15 @@
     public static final int INVALD_END_IP = 2;
     public static final int START_BEYOND_END = 3;
 
+    // Addresses that stand in for a bound left empty.
+    private static final String LOWEST_IPV4 = "0.0.0.0";
+    private static final String HIGHEST_IPV4 = "255.255.255.255";
+    private static final String LOWEST_IPV6 = "0:0:0:0:0:0:0:0";
+    private static final String HIGHEST_IPV6 = "ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff";
+
     public static int validate(String startIP, String endIP) {
-        if (startIP == null || startIP.trim().equals("")) {
-            startIP = "0.0.0.0";
-        }
-        if (endIP == null || endIP.trim().equals("")) {
-            endIP = "255.255.255.255";
-        }
+        startIP = boundOrDefault(startIP, LOWEST_IPV4);
+        endIP = boundOrDefault(endIP, HIGHEST_IPV4);
         try {
             IPValid.isValid(startIP, false);
         } catch (IPException ipe) {
@@ -43,26 +45,19 @@
         }
         BigInteger startIp = IpConversion.toIpNbr(startIP);
         BigInteger endIp = IpConversion.toIpNbr(endIP);
-        if (startIp.compareTo(endIp) > 0) {
-            return START_BEYOND_END;
-        }
-        return OK;
+        return orderCode(startIp.compareTo(endIp));
     }
 
     /**
-     * Validate if ipv6 addresses entered is correct. Here end ip can be null.
+     * Validate if ipv6 addresses entered is correct. Either bound can be null or blank.
      *
      * @param startIP start address; defaults to the lowest address when empty
      * @param endIP   end address; defaults to the highest address when empty
      * @return one of the validation result constants
      */
     public static int validateIPv6(String startIP, String endIP) {
-        if (startIP == null || startIP.trim().equals("")) {
-            startIP = "0:0:0:0:0:0:0:0";
-        }
-        if (endIP == null || endIP.trim().equals("")) {
-            endIP = "ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff";
-        }
+        startIP = boundOrDefault(startIP, LOWEST_IPV6);
+        endIP = boundOrDefault(endIP, HIGHEST_IPV6);
 
         boolean isStartIPValid = IPUtils.isValidCIDR(startIP);
         if (!isStartIPValid) {
@@ -78,12 +73,27 @@
         InetAddress startIPv6 = IpConversion.toInetAddress(startIP);
         InetAddress endIPv6 = IpConversion.toInetAddress(endIP);
 
-        // Only a positive comparator result fails, so equal addresses pass.
-        int result = compartor.compare(startIPv6, endIPv6);
-        if (result > 0) {
+        return orderCode(compartor.compare(startIPv6, endIPv6));
+    }
+
+    /**
+     * Gives the bound as entered, or the default when the bound is null or blank.
+     */
+    private static String boundOrDefault(String bound, String defaultBound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return defaultBound;
+        }
+        return bound;
+    }
+
+    /**
+     * Turns the comparison of start with end into a result code. Only a positive comparison
+     * fails, so equal addresses pass.
+     */
+    private static int orderCode(int comparison) {
+        if (comparison > 0) {
             return START_BEYOND_END;
         }
-
         return OK;
     }
 }
